The end-to-end sync test checks less than its comments promise. After the second sync it looks only at the second row, so it would pass even if product 12 had been replaced, dropped or overwritten, although the comment says 12 stays stored. Each check also repeats the same cursor handling by hand and never closes the cursor. Nothing covers a user other than pat: sam's order is only named as something pat must not get. The stored-book checks should cover every row, and a case should show that sam's sync stores only sam's book.

Today `eachSyncDownloadsTheNextBoughtBook` reads the stored books through `storedBooks()`, a cursor over `_id` and `book` ordered by `_id`. After the first sync it asserts a count of 1, moves to the first row and compares id 12 and the bytes of "book 12". After the second sync it asserts a count of 2, moves straight to position 1 and compares id 15 and "book 15". Row 0 is never looked at again.

That gap matters because the comment above the second sync says it "leaves 12 as stored and adds 15", and nothing checks the first half of that. Suppose the second sync somehow stored sam's product 13 in place of 12. The rows would then be (13, "book 13") and (15, "book 15"). The count is 2 and position 1 holds 15 with the right bytes, so today's assertions pass. The same is true if row 12 survived but its blob were rewritten. The test would accept exactly the regression it is meant to catch.

The repetition is the second weakness. Each check spells out the count, the move and the id and blob comparison, always with the same pattern, "book " followed by the id, because that is what `startSite` writes into each product file. The cursors are also left open. I want one helper that takes the ids expected, in order, and checks the whole table against them. It opens `storedBooks()`, asserts that the count equals the number of ids, then walks the cursor with `moveToNext` and asserts each id and each blob against `("book " + id).getBytes("UTF-8")`. It closes the cursor in a finally block. With that helper the first sync becomes `assertStored(12)` and the second becomes `assertStored(12, 15)`. The second call now checks row 0 as well, so the example above fails on the first row with 13 where 12 was expected.

I considered keeping the hand-written assertions and just adding a `moveToFirst` check for row 0 after the second sync. That fixes this one spot but leaves three copies of the same logic, and each new case would repeat it again. A varargs helper states the whole expected table in one call, which is easier to read and harder to get half right. It checks strictly more than the lines it replaces: the same count, the same ids and bytes at the rows already checked, and the rows that were skipped. No check gets looser.

The helper declares `throws Exception` because `getBytes("UTF-8")` can throw a checked exception. That matches the test methods, which already declare it. Iteration starts before the first row, so `moveToNext` lands on row 0 first. I assert its return value as well, so a short table fails with a clear assertion and not a cursor error. The count check runs first anyway, so that assertion mainly guards the loop. The zero-count checks in `aSyncThatGetsNoBookStoresNothing` could also use `assertStored()` with no ids, but they are already complete, so I leave that test as it is.

The missing case is a second buyer. `startSite` gives sam one order, for product 13 with key13, and the only mention of sam in the tests is the note that pat's sync never fetches 13. A new test logs in as sam through `LibraryTest.login`, runs `sync()` and calls `assertStored(13)`. That pins down two things. Sam's first sync fetches sam's own book, and none of pat's products 12 or 15 show up. Without it, a sync that ignored the email and always took the first line of `orders.txt` would store 12 for every user. The pat test would not notice, because 12 is also pat's first order.

`sync()` already asserts that the library was finished and a fresh `ListReadBooks` started. So the sam test also checks the return path for a third user, alongside pat and the "nobody" user in the other tests. Robolectric gives each test a fresh application, so sam's test starts with an empty `BooksDb` and should not depend on what pat's test stored. Test order should not matter.

Nothing else changes. `storedBooks()` and `sync()` keep their signatures, and the dialog checks stay where they are. The comments in the first test stay accurate: one sync stores only 12, and the second leaves 12 and adds 15, which the test now actually verifies.

@@ -74,6 +74,22 @@
 				.rawQuery("SELECT _id, book FROM booksTable ORDER BY _id", null);
 	}
 
+	/** Checks that exactly the given products are stored, in id order, each holding "book <id>". */
+	static void assertStored(int... ids) throws Exception
+	{
+		Cursor books = storedBooks();
+		try {
+			assertEquals(ids.length, books.getCount());
+			for (int id : ids) {
+				assertTrue(books.moveToNext());
+				assertEquals(id, books.getInt(0));
+				assertArrayEquals(("book " + id).getBytes("UTF-8"), books.getBlob(1));
+			}
+		} finally {
+			books.close();
+		}
+	}
+
 	/** Opens the library and its "Book Download" item; returns once DBSync2 has closed the sync. */
 	static ListFromDB2 sync() throws Exception
 	{
@@ -95,11 +111,7 @@
 		// One sync stores only product 12, the first of pat's orders; sam's product 13 is never
 		// fetched.
 		sync();
-		Cursor books = storedBooks();
-		assertEquals(1, books.getCount());
-		books.moveToFirst();
-		assertEquals(12, books.getInt(0));
-		assertArrayEquals("book 12".getBytes("UTF-8"), books.getBlob(1));
+		assertStored(12);
 		// Any dialog shown during the download must be closed by the end.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
@@ -107,11 +119,16 @@
 
 		// The second sync leaves 12 as stored and adds 15.
 		sync();
-		books = storedBooks();
-		assertEquals(2, books.getCount());
-		books.moveToPosition(1);
-		assertEquals(15, books.getInt(0));
-		assertArrayEquals("book 15".getBytes("UTF-8"), books.getBlob(1));
+		assertStored(12, 15);
+	}
+
+	@Test
+	public void aSyncFetchesOnlyTheLoggedInUsersBooks() throws Exception
+	{
+		// sam ordered only product 13, so one sync stores it and none of pat's products.
+		LibraryTest.login("sam@mail.example");
+		sync();
+		assertStored(13);
 	}
 
 	@Test
